Tapping retry on the task error dialog can leave the preview stuck on a progress indicator that never finishes. When there is no saved video callback or photo session to resubmit, nothing restarts, yet progress is shown and the error state is cleared. Without anything to retry, the dialog should behave like cancel.

In `onConfirm`, once the activity and network checks pass, the code calls `previewFragment.updateProgress(0, true)` straight away. Only after that does it look at what to resubmit. On the video path it starts the task only if `videoCallback` is non-null. On the photo path it starts the task only if `session` is non-null. When the needed object is null, no task starts, but the progress indicator is already up. The code then dismisses `confirmDialog`, removes the cancel fragment and dismisses the dialog, so the user sees progress at 0 that nothing will ever advance. For example, on a video path with `videoCallback == null`, the screen shows 0% progress with no task behind it. On a photo path with `session == null`, a fresh uuid is made and thrown away, and the same stuck progress follows.

The fix is to decide whether there is anything to retry before touching the progress UI. I read `isVideoPath()` once, then check the object that path needs. If that object is missing, the confirm action does exactly what `onCancel` does: it dismisses the dialog and restores compare mode, using `!isVideoPath() || selectedIndex == 0`. To keep the two paths identical, I move that dismiss-and-restore logic into one private helper and call it from both `onCancel` and the early return. Inlining a second copy would let the two drift apart. I could instead hide the progress again after the fact, but the UI would flicker, and the surrounding teardown of `confirmDialog` and the cancel fragment would still run for a retry that never happened.

With the check done up front, the later branches can use the local `callback` and `cutoutImageBean` directly, without their own null checks. The uuid is now generated only when a photo task really starts. The network-unavailable toast still comes first, so a user offline with nothing to retry still sees that toast. `onCancel` keeps its order: dismiss first, then set compare mode. The constructor and both listener methods keep their signatures, so the `ShowTaskErrorDialog` call site is unaffected.

A test should cover three cases. Confirming with a null `videoCallback` on a video path must not call `updateProgress` or `startVideoTask`, and must leave compare mode as cancel would. Confirming with a null `session` on a photo path must not call `startPhotoTask`. With both objects present, behaviour must stay as it is today.

@@ -36,20 +36,21 @@
             ToastHelper.show(R.string.network_unavailable);
             return;
         }
+        boolean isVideo = previewFragment.isVideoPath();
+        VideoReplaceBean callback = this.videoCallback;
+        CutoutImageBean cutoutImageBean = this.session;
+        if (isVideo ? callback == null : cutoutImageBean == null) {
+            abandonRetry(baseDialogFragment);
+            return;
+        }
         previewFragment.updateProgress(0, true);
-        if (previewFragment.isVideoPath()) {
-            VideoReplaceBean callback = this.videoCallback;
-            if (callback != null) {
-                magicBgDelegate.startVideoTask(this.tag, callback);
-            }
+        if (isVideo) {
+            magicBgDelegate.startVideoTask(this.tag, callback);
         } else {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, Strings.get("", ""));
-            CutoutImageBean cutoutImageBean = this.session;
-            if (cutoutImageBean != null) {
-                cutoutImageBean.uid = uuid;
-                magicBgDelegate.startPhotoTask(uuid, cutoutImageBean);
-            }
+            cutoutImageBean.uid = uuid;
+            magicBgDelegate.startPhotoTask(uuid, cutoutImageBean);
         }
         Dialog dialog = previewFragment.confirmDialog;
         if (dialog != null) {
@@ -78,6 +79,10 @@
     @Override
     public final void onCancel(BaseDialogFragment baseDialogFragment) {
         Strings.get("", "");
+        abandonRetry(baseDialogFragment);
+    }
+
+    private void abandonRetry(BaseDialogFragment baseDialogFragment) {
         baseDialogFragment.dismiss();
         MagicBgDelegate magicBgDelegate = this.delegate;
         magicBgDelegate.setCompareMode(!magicBgDelegate.fragment.isVideoPath() || magicBgDelegate.selectedIndex == 0);
